Almost every style rule in this test class is checked only against the shipped style asset. If someone edits that asset, the checks break or lose their meaning even when the factory itself is fine. Only one case builds a style document inline. The maximum OSM zoom passed to the constructor is never varied, so nothing confirms that it, and not a fixed 18, is the fallback minimum zoom.

The tests should also pin rules on small inline documents: which entry wins when several match, and the range of zooms an entry without an interval covers. A few weak spots also need sharper checks:

- the label of a counted parking deck
- a `false` preview flag
- colour strings at the ends of each channel and alpha

The test class builds one StyleFactory in setUp from the asset file, with density 2 and maximum OSM zoom 18. Nearly every style assertion runs against that instance. The exception is a single document built inline in the zoom test, whose symbol_event has one entry with no zoomInterval. Those checks couple the factory's rules to whatever the asset contains today. The inline case shows the better approach: a document of a few characters whose meaning stands right next to the assertion.

The first gap is the maximum OSM zoom. The comment "A stop without a style: the max OSM zoom" is backed by an expected 18. Every factory in the class is built with 18. A factory that ignored its second constructor argument and returned a constant 18 would pass. I want a factory built with 16 to report 16 for a stop whose mode yields no style. For that I need to build factories with other maximum zooms, both on the asset and on inline text.

I add two kinds of builder. assetStyles(maxZoomOsm) reads the asset exactly as setUp reads it today, and setUp calls it with 18, so mStyles is unchanged. inlineStyles(json) and inlineStyles(maxZoomOsm, json) wrap the constructor with density 2. Both declare throws Exception, since setUp already did so around the file read. A fixture field per maximum zoom would also work, but it would make every test pay for a file read it does not need. Small static builders keep each case self-contained, and the inline case already in the file already calls the constructor directly.

With the builders, a new test checks the fallback. An inline document that styles only symbol_event, built with 16, should give 16 for getMinZoomOsmOfSymbol("stops-bus", false, "ferry"). The same document with the default 18 should give 18. Ferry as the mode yields no symbol at all, according to the symbol test, so the style document's contents do not matter for this path. I also check the asset built with 16: the P+R minimum should stay 10. Styled symbols probably take their minimum from the intervals, not from the fallback, and 10 lies below 16, so no clamping should touch it.

The zoom test gets two inline sharpenings. An entry with no zoomInterval is said to be valid "at every zoom, from 0 on", but only vector zoom 9 (OSM 19) is checked. I add vector zoom -10, which is OSM 0, the lower end of that claim. The "first matching entry wins" rule is checked only at vector zoom 4 in the asset, where two intervals meet. I add a document whose symbol_event holds an icon entry and then a circle entry, neither with an interval. Both match everywhere, so "icon" must come back at vector zooms 4 and 9. If the factory ever picked the last match, this fails without depending on any interval arithmetic. The existing noInterval case moves onto inlineStyles, with the same document and the same assertions.

In the geometry test, "an entry without a colour: no style" is shown only through the asset's symbol_event icon entry. I add an inline line_eventroute with a single entry of type line and no colour. getGeometryStyle("line_eventroute", false, 3) on it should return null. The entry has no interval, so it matches at vector zoom 3, and the missing colour is the only reason for the null. The method needs throws Exception now because it calls the builder.

The symbol test has two weak spots. A parking deck with 12 free spaces is checked only for symbol_park_zahl. Its label goes unchecked, although the zero case pins "0". So I keep the symbol and assert the label "12". Roadworks with preview true and blockage full give symbol_bauvor, but nothing says whether preview counts by its key or by its value. For stops, the comment explicitly says P+R goes by the key alone. Preview is a boolean flag, and the intended reading is its value, so preview false with blockage full should stay symbol_vollsperr. That assertion pins the value reading.

For colours, only alpha 0.35 is checked. I add rgba with alpha 1, which should give 0xFF267ADE, equal to the rgb form. Alpha 0 should give 0x00267ADE, so a transparent colour keeps its RGB bytes. rgb(0, 0, 0) should give 0xFF000000 and rgb(255, 255, 255) should give 0xFFFFFFFF, pinning both ends of each channel. 0xFFFFFFFF is -1 as an int, and parseColorString already returns values that are negative as ints, such as 0xFF267ADE, so the literals compare as the existing ones do.

Two examples show the difference. Under the present lines, a StyleFactory built with 16 for ferry is never asked for anything, so a hard-coded 18 would go unnoticed. Under the new lines, inlineStyles(16, ...) must report 16. For the two-entry document at vector zoom 9, today nothing asks. The new case expects "icon", where a last-match rule would give "circle".

Nothing else in the file needs to change. setUp keeps its comment and its values 2 and 18, and the existing assertions stay as they are. The class comment states that StyleFactory is tested on the asset with density 2 and maximum zoom 18. That is no longer the whole truth, so I extend it to mention the inline documents and make 18 the default.

The file-level comment already speaks of the static factory and the instance methods on the asset. It remains accurate for the asset part, and the class comment now covers the rest. No production code changes. The builders only call the constructor and the file read already used in the file.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** StyleFactory on the app's own elementProperties.json, density 2 and the map's max OSM zoom 18. */
+/**
+ * StyleFactory on the app's own elementProperties.json and on small inline style documents, density
+ * 2 and by default the map's max OSM zoom 18.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleFactoryTest {
 
@@ -33,8 +36,23 @@
 	@Before
 	public void setUp() throws Exception {
 		// Density 2 and maximum OSM zoom 18, the same values the scan tests use.
-		mStyles = new StyleFactory(2, 18, new String(Files.readAllBytes(
+		mStyles = assetStyles(18);
+	}
+
+	/** A StyleFactory with density 2 on the app's asset and the given maximum OSM zoom. */
+	private static StyleFactory assetStyles(int maxZoomOsm) throws Exception {
+		return new StyleFactory(2, maxZoomOsm, new String(Files.readAllBytes(
 				Paths.get("src/main/assets/elementProperties.json")), StandardCharsets.UTF_8));
+	}
+
+	/** A StyleFactory with density 2 and max OSM zoom 18 on the given inline style document. */
+	private static StyleFactory inlineStyles(String json) throws Exception {
+		return inlineStyles(18, json);
+	}
+
+	/** As above, with the given maximum OSM zoom, the fallback for symbols without a style. */
+	private static StyleFactory inlineStyles(int maxZoomOsm, String json) throws Exception {
+		return new StyleFactory(2, maxZoomOsm, json);
 	}
 
 	private static MapSymbol symbol(String bundle, String itemFields) throws Exception {
@@ -50,6 +68,8 @@
 		// preview decides before blockageCode: full with preview is still symbol_bauvor.
 		assertEquals("symbol_bauvor", symbol("roadworks", ", \"preview\": true, \"blockageCode\": \"full\"").styleId);
 		assertEquals("symbol_vollsperr", symbol("roadworks", ", \"blockageCode\": \"full\"").styleId);
+		// preview counts by its value: false is no preview, so full stays symbol_vollsperr.
+		assertEquals("symbol_vollsperr", symbol("roadworks", ", \"preview\": false, \"blockageCode\": \"full\"").styleId);
 		assertEquals("symbol_teilsperr", symbol("roadworks", ", \"blockageCode\": \"partly\"").styleId);
 		// An explicit null blockageCode falls through to the plain roadworks symbol.
 		assertEquals("symbol_bau", symbol("roadworks", ", \"blockageCode\": null").styleId);
@@ -58,7 +78,10 @@
 		MapSymbol full = symbol("parkingdecks", ", \"capacity\": {\"free\": 0}");
 		assertEquals("symbol_park_voll", full.styleId);
 		assertEquals("0", full.label);
-		assertEquals("symbol_park_zahl", symbol("parkingdecks", ", \"capacity\": {\"free\": 12}").styleId);
+		// With free spaces the deck shows the count symbol, and the count is its label.
+		MapSymbol counted = symbol("parkingdecks", ", \"capacity\": {\"free\": 12}");
+		assertEquals("symbol_park_zahl", counted.styleId);
+		assertEquals("12", counted.label);
 		// Without a free count the deck gets the plain symbol and no label.
 		MapSymbol unknown = symbol("parkingdecks", ", \"capacity\": {}");
 		assertEquals("symbol_park", unknown.styleId);
@@ -89,14 +112,33 @@
 		// A stop without a style: the max OSM zoom.
 		assertEquals(18, mStyles.getMinZoomOsmOfSymbol("stops-bus", false, "ferry"));
 		// An entry without zoomInterval is valid at every zoom, from 0 on.
-		StyleFactory noInterval = new StyleFactory(2, 18, "{\"symbol_event\": [{\"type\": \"circle\"}]}");
+		StyleFactory noInterval = inlineStyles("{\"symbol_event\": [{\"type\": \"circle\"}]}");
 		assertEquals("circle", noInterval.findStylePropertiesForZoom("symbol_event", 9).getString("type"));
+		// Vector zoom -10 is OSM 0, the lowest zoom such an entry covers.
+		assertEquals("circle", noInterval.findStylePropertiesForZoom("symbol_event", -10).getString("type"));
 		// A style valid from zoom 0 gives the minimum OSM zoom 0.
 		assertEquals(0, noInterval.getMinZoomOsmOfSymbol("events", false, null));
+
+		// Two entries without zoomInterval both match at every zoom: the first one wins at each.
+		StyleFactory twoEntries = inlineStyles(
+				"{\"symbol_event\": [{\"type\": \"icon\"}, {\"type\": \"circle\"}]}");
+		assertEquals("icon", twoEntries.findStylePropertiesForZoom("symbol_event", 4).getString("type"));
+		assertEquals("icon", twoEntries.findStylePropertiesForZoom("symbol_event", 9).getString("type"));
 	}
 
 	@Test
-	public void geometryStylesOfAreasAndLines() {
+	public void symbolsWithoutStyleFallBackToTheConfiguredMaxZoom() throws Exception {
+		// ferry gives a stop no symbol, so its minimum is the max OSM zoom passed to the factory.
+		assertEquals(16, inlineStyles(16, "{\"symbol_event\": [{\"type\": \"circle\"}]}")
+				.getMinZoomOsmOfSymbol("stops-bus", false, "ferry"));
+		assertEquals(18, inlineStyles("{\"symbol_event\": [{\"type\": \"circle\"}]}")
+				.getMinZoomOsmOfSymbol("stops-bus", false, "ferry"));
+		// A styled symbol keeps the minimum of its intervals: P+R stays at 10 below the max 16.
+		assertEquals(10, assetStyles(16).getMinZoomOsmOfSymbol("stops-bus", true, "ferry"));
+	}
+
+	@Test
+	public void geometryStylesOfAreasAndLines() throws Exception {
 		MapGeometryStyle area = mStyles.getGeometryStyle("line_parkarea", true, 0);
 		assertTrue(area.fill);
 		// The fill colour shares the stroke's RGB with alpha 0x40, while the stroke is fully
@@ -116,6 +158,9 @@
 		assertNull(mStyles.getGeometryStyle("line_eventroute", false, -5));
 		// The symbol_event entry for vector zoom 4 is the icon entry, which has no colour.
 		assertNull(mStyles.getGeometryStyle("symbol_event", true, 4));
+		// An inline line entry without a colour matches every zoom and still gives no style.
+		assertNull(inlineStyles("{\"line_eventroute\": [{\"type\": \"line\"}]}")
+				.getGeometryStyle("line_eventroute", false, 3));
 	}
 
 	@Test
@@ -124,6 +169,12 @@
 		assertEquals(0xFF267ADE, StyleFactory.parseColorString("rgb(38, 122, 222)"));
 		// The alpha 0.35 × 255 = 89.25 becomes 89, which is 0x59.
 		assertEquals(0x59267ADE, StyleFactory.parseColorString("rgba(38, 122, 222, 0.35)"));
+		// Alpha 1 is fully opaque like rgb, and alpha 0 fully transparent; the RGB bytes stay.
+		assertEquals(0xFF267ADE, StyleFactory.parseColorString("rgba(38, 122, 222, 1)"));
+		assertEquals(0x00267ADE, StyleFactory.parseColorString("rgba(38, 122, 222, 0)"));
+		// Black and white mark both ends of each channel.
+		assertEquals(0xFF000000, StyleFactory.parseColorString("rgb(0, 0, 0)"));
+		assertEquals(0xFFFFFFFF, StyleFactory.parseColorString("rgb(255, 255, 255)"));
 		// Only the rgb and rgba forms are parsed: a hex string, or rgb with two numbers, gives 0.
 		assertEquals(0, StyleFactory.parseColorString("#267ADE"));
 		assertEquals(0, StyleFactory.parseColorString("rgb(38, 122)"));
